Commands sent to the player screen can vanish without a trace. A seek, stop, reset, audio track choice or heart rate connection that arrives before the view exists does nothing and says nothing, and a favorite change is silently lost when the hosting activity is not the expected one. If the overlay is already detached, a favorite change even throws. Every dropped command or favorite change should leave a log message saying what was dropped and why, without exposing the heart rate device address, and a late favorite change should no longer crash. Delivered commands must behave as before.

The five public commands all forward through a safe call: stopPlayback, connectHeartRate and resetLayerState go to layerFragment, seekTo and selectAudioTrack go to playerFragment. The header comment admits the consequence, which is that before onViewCreated runs they do nothing. The safe call keeps an early caller from crashing, but it also hides the mistake. Somebody who resumes a video at a saved position and calls too early sees it start from the beginning, with nothing to explain why.

The favorite callback has a related weakness and a second, worse one. It casts the result of layer.requireActivity() with as? and calls onFavoriteChanged through another safe call, so a host of any other type swallows the change. But requireActivity() itself throws an IllegalStateException when the layer is not attached to an activity. The comment above the callback promises that undeliverable changes are dropped, and that promise does not hold for a detached layer. If the layer reports a favorite after some asynchronous work, which it probably does, leaving the screen at the wrong moment is enough to hit this.

I want to keep the dropping and make it visible. Throwing from the public commands would be the stricter answer, but callers get a quiet no-op today and some may lean on it: I know of a test that builds a PlayerFragment and calls connectHeartRate("AA:BB"), probably before any view exists. Holding commands back and replaying them once the children are there is another option, yet it changes what an early call does and raises questions of order, such as a stop followed by a seek. That is a feature, not better error reporting.

For the commands, one small private helper takes a description, the child and the action. If the child is null it logs the description with the reason and returns; otherwise it runs the action on the child. That keeps each public method to one statement and gives all five the same wording. The file already calls log with a string when it starts playing, so I use that and need no new import. The reason can name onViewCreated plainly, because the header comment already ties the empty state to that moment.

Take seekTo(90000) on a fresh fragment. At present playerFragment is null, the safe call yields null and nothing else happens. Afterwards the seek is still not performed, but the log reads "Dropped seekTo 90000 ms: onViewCreated has not run yet". With the player held, both versions call seekTo(90000) on it and log nothing from this path. For the heart rate command the message carries only the command name, since the address identifies a user's device and has no place in a log.

For favorites I read layer.activity, which is null for a detached layer where requireActivity() throws, and separate three cases. A VodPlayerActivity receives the same two arguments as today. A null host logs that the layer is detached. Any other host logs its class name, because that is the fact somebody embedding the fragment elsewhere needs. So for a video id of 42 marked as favorite on a detached layer, the present code ends in the exception, and the new code logs "Dropped favorite change of 42 to true: the layer is detached" and carries on.

I leave currentPosition alone. It is a read with a sensible answer of 0, and it may well be polled, so reporting there could flood the log without telling anyone about a lost action. The header comment and the one above the favorite callback both describe silent dropping, so they have to be reworded along with the behaviour.

Tests should pin down that each of the five commands on a fragment without a view returns normally, and that the heart rate message does not contain the address passed in. For favorites, the useful cases are a VodPlayerActivity host that still gets the id and flag unchanged, a different host that produces a message with its class name, and a detached layer whose callback no longer throws.

@@ -4,8 +4,9 @@
  * while the layer's seek, play/pause and favorite events go back to the player or to the hosting
  * activity. Each progress tick is converted from seconds into milliseconds (for example, 90 s
  * becomes 90000 ms), saved in the view model and passed to the layer. The public methods only
- * forward to the held children, so before onViewCreated runs they do nothing and currentPosition
- * reads 0.
+ * forward to the held children. Before onViewCreated runs there are none, so a command is dropped
+ * with a log message naming it, and currentPosition reads 0. A favorite change that cannot reach
+ * the hosting activity is logged and dropped as well.
  */
 package com.solnotor.mywellness.vod.features.player
 
@@ -37,23 +38,24 @@
     val currentPosition: Long get() = layerFragment?.getCurrentPosition() ?: 0L
 
     fun stopPlayback() {
-        layerFragment?.stopPlayback()
+        forward("stopPlayback", layerFragment) { it.stopPlayback() }
     }
 
     fun connectHeartRate(hrAddress: String) {
-        layerFragment?.connectHeartRate(hrAddress)
+        // The address identifies the user's device, so it is kept out of the message.
+        forward("connectHeartRate", layerFragment) { it.connectHeartRate(hrAddress) }
     }
 
     fun resetLayerState() {
-        layerFragment?.resetState()
+        forward("resetLayerState", layerFragment) { it.resetState() }
     }
 
     fun seekTo(positionInMills: Long) {
-        playerFragment?.seekTo(positionInMills)
+        forward("seekTo $positionInMills ms", playerFragment) { it.seekTo(positionInMills) }
     }
 
     fun selectAudioTrack(audioTrack: String) {
-        playerFragment?.selectAudioTrack(audioTrack)
+        forward("selectAudioTrack $audioTrack", playerFragment) { it.selectAudioTrack(audioTrack) }
     }
 
     /**
@@ -116,10 +118,18 @@
             else
                 playerFragment?.pause()
         }
-        // Favorite changes reach the activity only when it is a VodPlayerActivity; otherwise they
-        // are dropped.
+        // Favorite changes reach the activity only when it is a VodPlayerActivity. With any other
+        // host, or once the layer is detached, they are dropped and the log says why.
         layer.onFavoriteChanged = { videoId, isFavorite ->
-            (layer.requireActivity() as? VodPlayerActivity)?.onFavoriteChanged(videoId, isFavorite)
+            val host = layer.activity
+            when (host) {
+                is VodPlayerActivity ->
+                    host.onFavoriteChanged(videoId, isFavorite)
+                null ->
+                    log("Dropped favorite change of $videoId to $isFavorite: the layer is detached")
+                else ->
+                    log("Dropped favorite change of $videoId to $isFavorite: ${host.javaClass.name} is not a VodPlayerActivity")
+            }
         }
 
         if (!layer.isAdded) childFragmentManager
@@ -130,4 +140,16 @@
 
     }
 
+    /**
+     * Runs [action] on the [child] that a public command is meant for. While that child is not
+     * held yet, the command is dropped and [command] is logged together with the reason.
+     */
+    private fun <T : Any> forward(command: String, child: T?, action: (T) -> Unit) {
+        if (child == null) {
+            log("Dropped $command: onViewCreated has not run yet")
+            return
+        }
+        action(child)
+    }
+
 }
